The account selection sheet accepts a callback that takes a nullable account id, but it gives the user no way to pick "no account". Someone who has chosen an account and wants to clear that choice can only dismiss the sheet or pick another account. Let a screen offer a "no account" entry with its own wording. Screens that do not ask for it should keep today's list.

The signature declares onAccountSelected as (Long?) -> Unit, so a caller already has to accept null. The header comment, however, describes only one way for that callback to fire from the list: choosing an account reports its id and then closes the sheet. The other entry, the one for adding an account, goes to the account editor or shows an upgrade snackbar, so it does not clear anything either. onDismiss is a () -> Unit and carries no choice, which means a caller cannot treat a dismissal as "clear the account" without confusing it with a cancelled pick.

The nullable callback is already the right channel, so I want an entry that calls onAccountSelected(null) and then onDismiss(), in the same order the header comment gives for accounts. A separate onCleared callback would give callers two handlers for a single selection. The entry has to be opt-in, because a screen where an account is mandatory probably has no sensible reaction to null. An optional noAccountLabel serves both as the switch and as the title. The caller knows whether the right wording is "No account", "Any account" or something else, and the sheet needs no new string resource of its own.

The position of the parameter matters. If it came after onDismiss, a caller that passes onDismiss as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. Placing noAccountLabel just before onDismiss, with a null default, keeps both named arguments and the trailing lambda working. The one form it does not support is a call that passes onDismiss positionally inside the parentheses. With this many parameters that form is unlikely, but the call sites still have to be checked for it.

Take a sheet with one asset account whose id is 7 and one liability account whose id is 9. Today the selectable entries are the add entry, account 7 and account 9, and the only ids the callback can receive are 7 and 9. If the caller passes "No account" as noAccountLabel, that entry appears between the add entry and the asset section, and tapping it calls onAccountSelected(null) followed by onDismiss(). If the caller passes nothing, the label is null, no extra item is emitted, and the list is the same as today. With no accounts at all and a label set, the entry is still listed, because it does not depend on assetAccounts.

A UI test should pin down both modes. Without a label, no such entry exists. With a label, the entry sits below the add entry, and one tap delivers exactly one null and one dismissal. The header comment also has to change, since it lists the sheet's entries and would otherwise omit this one.

@@ -1,7 +1,9 @@
 /*
- * Renders a modal bottom sheet for picking an account, with one entry for adding an account
- * followed by asset accounts and then liability accounts, each group sorted by orderId. Choosing
- * an account reports its id through onAccountSelected and then closes the sheet. The add entry
+ * Renders a modal bottom sheet for picking an account, with one entry for adding an account, an
+ * optional entry for picking no account, then asset accounts and then liability accounts, each
+ * group sorted by orderId. Choosing an account reports its id through onAccountSelected and then
+ * closes the sheet. The no-account entry reports null in the same way and is listed only when the
+ * caller passes noAccountLabel. The add entry
  * either opens the account editor or, when PremiumManager refuses, shows an upgrade snackbar
  * through the caller's scope and host state. The sheet closes in both cases. Accounts whose type
  * matches neither value, and items with a null account, are never listed.
@@ -56,6 +58,10 @@
     onAccountSelected: (Long?) -> Unit,
     snackbarHostState: SnackbarHostState,
     coroutineScope: CoroutineScope,
+    // Title of an entry that picks no account, which is reported as null through
+    // onAccountSelected. The entry is not listed when this is null. The parameter stands before
+    // onDismiss so that callers can still pass onDismiss as a trailing lambda.
+    noAccountLabel: String? = null,
     onDismiss: () -> Unit
 ) {
     // Obtained through Koin at composition time. Only canAddProfile is consulted, and only when
@@ -125,6 +131,22 @@
                             }
                         }
                     )
+                }
+
+                // Sits between the add entry and the account sections. It does not depend on the
+                // account lists, so it is offered even when both of them are empty.
+                if (noAccountLabel != null) {
+                    item {
+                        SheetElementItem(
+                            title = noAccountLabel,
+                            onClick = {
+                                // Null tells the caller that the user chose to have no account,
+                                // whereas a plain dismissal reports nothing.
+                                onAccountSelected(null)
+                                onDismiss()
+                            }
+                        )
+                    }
                 }
 
                 // Assets section
